The reflection helpers take every declared field of CipherState, not just the per-instance state. If a coverage tool adds a synthetic field, or CipherState gains a static member, filled() fails before any transform runs, or values are written one position off from EXPECTED. The tests should look only at the instance fields of the state, and should fail plainly when those fields and EXPECTED do not line up.

Today fields() returns CipherState.class.getDeclaredFields() sorted by name, and filled() and values() index that array in step with EXPECTED. getDeclaredFields includes static fields and synthetic ones. Coverage agents such as JaCoCo commonly add a private static synthetic boolean array to every instrumented class. Its name starts with '$', which sorts before any 's' name, so it would land at index 0. filled() would call setInt on that private field without setAccessible and get an IllegalAccessException. All three tests then fail as soon as coverage is switched on, though the transform itself is fine.

A static int field would fail more quietly. A static final one makes setInt throw. A plain static one would be written through the shared class, so two states built by filled() would not be independent. That also moves every instance field one slot away from its EXPECTED entry.

The fix belongs in fields(), because filled() and values() both depend on it. I keep only fields that are neither static nor synthetic. I filter with a stream, since the file already uses Java 8 through Comparator.comparing with a method reference, and then sort as before. I could instead call setAccessible or catch the exception in filled(). That would hide the problem rather than describe what the state is. Instance fields are exactly what a CipherStateTransform can read and change, so they are the right set.

On its own the filter could let a real mismatch slip past with a confusing message, for example if a non-int field were added to CipherState. So I add a test that checks two things: the filtered field count equals EXPECTED.length, and every field's type is int. The field name goes into the message so a failure points at the culprit. This only adds checks; none of the existing assertions change.

For an instrumented run today, the sorted array starts with the synthetic array field, and filled() throws at i = 0 before any value is set. After the change that field is dropped. Index 0 is again the first 's' field and gets 0x9E3779B9, the value the EXPECTED table assumes. For an uninstrumented CipherState with only instance int fields, the filter removes nothing. The sort order, the values written and the expected results stay exactly as they are now. The new test passes there as long as CipherState has as many fields as EXPECTED has entries, which the existing equality assertions already require. The comment in fields() about the ordering stays true. I add a sentence saying why the filter exists, so nobody removes it as redundant.

@@ -8,9 +8,11 @@
 package com.google.android.gms.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.Test;
@@ -87,8 +89,25 @@
     assertFalse(Arrays.equals(EXPECTED, values(shared)));
   }
 
+  @Test
+  public void everyStateFieldIsAnIntThatExpectedCovers() {
+    Field[] fields = fields();
+    // A field count that differs from EXPECTED would shift every later comparison.
+    assertEquals(EXPECTED.length, fields.length);
+    for (Field field : fields) {
+      // setInt and getInt in filled() and values() only work for int fields.
+      assertEquals(field.getName(), int.class, field.getType());
+    }
+  }
+
   private static Field[] fields() {
-    Field[] fields = CipherState.class.getDeclaredFields();
+    // Only instance fields make up the state. Static fields would be shared by every instance,
+    // and synthetic fields, such as those coverage tools add, are not part of CipherState at all,
+    // so both are left out before the sort.
+    Field[] fields =
+        Arrays.stream(CipherState.class.getDeclaredFields())
+            .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+            .toArray(Field[]::new);
     // String order puts s107 and s184 before s2, s26, s8 and s9, and that is the order of
     // EXPECTED.
     Arrays.sort(fields, Comparator.comparing(Field::getName));
